The discussion topic model has no safe way to show a favour or unfavour made on the device. Today every screen that lets the user favour a topic must flip is_favor itself and adjust favor_cnt itself. favor_cnt can be null when the server omits it, so a careless increment crashes. A repeated tap can also count twice. I want each topic to record a local favour or unfavour so the flag and the count stay consistent, and a missing count should behave like zero. A page of topics should also accept a favour made elsewhere, identified by topic guid, so the list can be refreshed without refetching.

A topic in this model carries a primitive is_favor flag and a boxed Integer favor_cnt, and each has a plain getter and setter. The comment on favor_cnt already warns that it is null when the key is absent and asks callers to check before incrementing "after a favour". So the model admits that favouring changes two fields together, but it leaves all of that bookkeeping to whoever holds the bean.

The bean is where the rule belongs. The list activity keeps these DataBean objects in a mutable list and hands them to the list adapter. Any favour button therefore has to read the count, handle null, add or subtract one and set the flag, and it has to do this identically in every place. The two fields can drift apart. Calling setIs_favor(true) twice leaves the count alone, while a hand-written "count + 1" beside it runs twice. In Kotlin, reading favor_cnt and adding one when it is null fails as soon as it is unboxed.

Take a topic whose response had no favor_cnt key, so favor_cnt is null and is_favor is false. Under the present lines, the only way to record a favour is setIs_favor(true) plus a separate setFavor_cnt call whose argument the caller must build from a null. Under the new lines, markFavored(true) on that topic gives is_favor true and favor_cnt 1 and returns true. A second markFavored(true) returns false and leaves favor_cnt at 1.

The other direction needs a floor. Suppose the server reports is_favor true but favor_cnt 0, which is inconsistent but possible. Unfavouring should then leave the count at 0 and not drop it to -1, which the list would show. So the decrement only happens when the count is above zero, and the flag still flips to false.

I am adding the operation beside the existing accessors and not changing setIs_favor or setFavor_cnt. Both are part of the bean's surface and Gson does not rely on them. Other code probably calls them as Kotlin properties, as the label popup does with isIs_selected on LabelsBean, so their meaning has to stay exactly as it is. Making setIs_favor adjust the count silently would surprise anyone who sets the flag while copying data from another response.

Naming matters for Kotlin. A Java method called setFavored with no matching getter would still read like a property setter, and a setter that returns a value is not treated as a property anyway. So I am calling it markFavored(boolean). It returns whether the state actually changed, and a caller can use that to skip a redundant adapter refresh. Next to it, toggleFavor() flips the current state through markFavored and returns the new state. That fits a single heart button that does not track the state itself.

The second half of the need is page-level. A favour is often made on the topic's reply page, and the list only learns the topic guid when it comes back. ResultDataBean holds the page's data list, so it gets findTopic(String topicGuid). It returns the first topic whose getTopic_guid() equals the guid, or null when data is null, when the guid is null, or when no topic matches. Null entries in the list are skipped rather than dereferenced, because Gson produces a null element for a JSON null. ResultDataBean also gets markFavored(String topicGuid, boolean favored), which finds the topic and delegates to it. It returns false when the topic is missing or already in the requested state.

I also considered a mutable setter that takes a delta for favor_cnt, or an increment method for the count alone. Either one would still let the flag and the count be set independently, and that independence is the weakness here. Tying both to a single boolean transition removes the double-count case completely.

Reply counts have the same null issue, but nothing in this model ties reply_cnt to a flag, and the task is about favours. I am leaving reply_cnt as it is. The labels and their is_selected flag are not involved either.

Some comments have to change because they would become false or incomplete. The favor_cnt comment now tells the reader to check before incrementing; it should instead point to markFavored and toggleFavor, which treat null as zero. The is_favor comment should say that changing the flag through markFavored keeps the count in step. The header comment that describes the class gains a sentence saying topics can record a local favour without a new response. No field, serialized key or existing accessor changes, so parsing and every existing caller behave as they do now.

A test should pin down several cases. The first is null count plus favour giving 1 and true. The second is a repeated favour returning false with the count unchanged. The third is unfavour from 3 giving 2. The fourth is unfavour from 0 with the flag true giving 0, the flag false and true returned. The fifth is toggleFavor twice on an unfavoured topic returning to the original flag and count, with the exception that a null count becomes 0 after the round trip.

At page level the test should check several more cases. findTopic should return null for a null data list, a null guid and an unknown guid. It should skip a null element and still find a later match. markFavored by guid should change only the matching topic and leave the others alone.

Thread safety is not a concern. These beans are built on a network callback and then used on the UI thread, as DiscussionListActivity does when it assigns response.resultData.data, so plain field updates are enough.

@@ -3,7 +3,9 @@
  * Each topic carries its guid, title and creator, two time strings (create_at and createtime),
  * boxed favour and reply counts, a primitive is_favor flag and a list of labels. Each label has a
  * guid, a name and an is_selected flag. Boxed fields read null when a key is absent and primitives
- * read false, so the flags need no null check but the counts do.
+ * read false, so the flags need no null check but the counts do. A topic can also record a local
+ * favour or unfavour, which keeps is_favor and favor_cnt in step without a new response, and a
+ * page can apply such a change to the topic with a given guid.
  */
 package com.dormerel.jcstudentside.discussion.model;
 
@@ -33,14 +35,16 @@
             private String create_at;
             private String createtime;
             /**
-             * A boxed Integer, so it is null when absent; check before incrementing, for example
-             * after a favour.
+             * A boxed Integer, so it is null when absent; check before reading it. A local favour
+             * or unfavour should go through markFavored or toggleFavor, which treat a missing
+             * count as zero and keep it in step with is_favor.
              */
             private Integer favor_cnt;
             private Integer reply_cnt;
             /**
              * A primitive boolean, unlike the Boolean is_favor in GetTopicRepliesBean, so a
-             * missing key means false rather than null.
+             * missing key means false rather than null. Changing it through markFavored also
+             * adjusts favor_cnt; setIs_favor changes the flag alone.
              */
             private boolean is_favor;
             /**
@@ -146,6 +150,38 @@
                 this.is_favor = is_favor;
             }
 
+            /**
+             * Records a local favour or unfavour. The count moves by one only when the flag
+             * actually changes, a missing count is treated as zero and the count never drops
+             * below zero.
+             *
+             * @return true if the flag changed, false if the topic was already in that state
+             */
+            public boolean markFavored(boolean favored) {
+                if (is_favor == favored) {
+                    return false;
+                }
+                int count = favor_cnt == null ? 0 : favor_cnt;
+                if (favored) {
+                    count++;
+                } else if (count > 0) {
+                    count--;
+                }
+                favor_cnt = count;
+                is_favor = favored;
+                return true;
+            }
+
+            /**
+             * Flips the favour state and adjusts favor_cnt to match.
+             *
+             * @return the new favour state
+             */
+            public boolean toggleFavor() {
+                markFavored(!is_favor);
+                return is_favor;
+            }
+
             public List<LabelsBean> getLabels() {
                 return labels;
             }
@@ -162,6 +198,33 @@
         public void setData(List<DataBean> data) {
             this.data = data;
         }
+
+        /**
+         * Finds the topic with the given guid on this page, or null when the page has no data,
+         * the guid is null or no topic matches.
+         */
+        public DataBean findTopic(String topicGuid) {
+            if (data == null || topicGuid == null) {
+                return null;
+            }
+            for (DataBean topic : data) {
+                if (topic != null && topicGuid.equals(topic.getTopic_guid())) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records a favour or unfavour made elsewhere, for example on the topic's reply page,
+         * against the matching topic of this page.
+         *
+         * @return true if a topic was found and its favour state changed
+         */
+        public boolean markFavored(String topicGuid, boolean favored) {
+            DataBean topic = findTopic(topicGuid);
+            return topic != null && topic.markFavored(favored);
+        }
     }
 
     public Integer getServerTime() {
